The lesson video area stretches every video to fill the whole view. The TextureView is sized to match the parent, and nothing corrects its default behaviour of scaling each frame to its own bounds. A 16:9 lesson clip in a square or portrait area comes out squashed or stretched. A stream whose rotation the player leaves for the view to apply shows sideways.

The video should keep its own proportions, centred, with empty bands where it does not fill the area. It should appear upright. The controller's showing and hiding behaviour and everything the activities call must stay as it is.

Today the view adds a TextureView with MATCH_PARENT in both directions and hands it to the player through setVideoTextureView. A TextureView draws its buffer into its full bounds unless it is given a transform. Nothing in the class sets one, and nothing listens for the video's size. So whatever the stream's width and height, the picture is drawn at exactly the view's width and height. The only case that looks right is when the area happens to match the video's aspect ratio. The class also ignores the rotation a player may report as unapplied, which a TextureView never applies by itself.

The cause is the missing link between the player's video size and the TextureView. The fix is to learn the size and rotation from the player and turn them into a transform matrix on the TextureView. SimpleExoPlayer already reports this through the VideoListener interface of the same library. Its onVideoSizeChanged gives the width, the height, the unapplied rotation in degrees and the pixel width-to-height ratio.

The player itself is probably configured in PlayerManager, which is the likely place for such a change too. I still prefer to do it here. The view owns the TextureView and knows its size, and every lesson screen that uses this widget gets the fix at once. An alternative is to wrap the TextureView in an aspect-ratio layout and resize it. That would add a layout level and still not handle rotation. A matrix on the TextureView handles scaling, centring and rotation in one place and leaves the layout the activities inflate untouched.

The transform works like this. The content width is the video width times the pixel ratio, and the content height is the video height. For a rotation of 90 or 270 degrees, the shown width and shown height swap. The fitting scale is the smaller of view width over shown width and view height over shown height. Because the TextureView has already stretched the buffer to the view, the matrix first scales about the view's centre by content width times scale over view width, and likewise for height. It then rotates about the same centre when the rotation is not zero. The result is a picture at its own proportions, as large as fits, centred, with bands on the free sides.

Here is an example. Take a 1280 by 720 video with pixel ratio 1 in a 1080 by 1080 area. Today it is drawn 1080 by 1080, stretched vertically by half again. With the transform, the scale is the smaller of 1080/1280 and 1080/720, which is 0.84375. The picture becomes 1080 by 607.5, centred, with bands above and below. A second example is a 1920 by 1080 buffer with 90 degrees unapplied in a 1080 by 1920 area. It now shows sideways and stretched. With the transform, the shown width is 1080 and the shown height is 1920, so the scale is 1. After the rotation the buffer fills the area upright.

The transform must be redone whenever either side changes. Video size changes come through the listener. View size changes need a hook. onSizeChanged is tempting, but it runs before the children are laid out, so the TextureView would still report its old size. Overriding onLayout, calling super and then computing from the TextureView's own width and height avoids that. setTransform only invalidates and does not request a layout, so calling it on each layout pass does not loop.

There are several edge cases. Before the first frame, the video size is zero, and before the first layout the view size is zero. In either case the transform is cleared with setTransform(null), which is the current behaviour. A pixel ratio of zero or less is treated as 1 so the scale never divides by zero. When setPlayer swaps players, the old player's video listener is removed alongside the existing listener removal. The stored size and rotation are reset and the transform cleared, so a new player never inherits the previous clip's proportions. The new video listener is registered before the TextureView is handed over, so any size the renderer reports on receiving the new surface is not missed. Video callbacks arrive on the application thread, as the existing player listener's do, so touching the view from them is safe.

Several things stay the same. getPlayer, setControllerShowTimeoutMs and setControllerVisibilityListener are not touched. The existing listener and the controller logic in setPlayer still run as before, and the callers that pass 2000 ms or take the current position keep getting the same results. The TextureView stays at index 0 under the controller. The only change a caller notices is how the picture is drawn.

The class comment describes the TextureView as simply what the player draws into. It needs a sentence saying the picture keeps its proportions and is turned upright, so it does not suggest the old stretching is intended.

A test should pin down the transform for a few sizes. A 1280 by 720 video in a 1080 by 1080 view should map the buffer's corners to 0, 236.25 and 1080, 843.75. A 90-degree rotation should map a portrait-shaped result inside a portrait view. A zero video size should leave a null transform. Switching players should clear the transform until the new player reports its size.

@@ -3,7 +3,9 @@
  * under everything else, that the player draws its video into, and the controller, a
  * PlayerControlView that the layout places inside this view with the id exo_controller (the app's
  * play button, seek bar, titles and so on are inside it; PlayerManager finds them there).
- * setPlayer hands the TextureView to the player and the player to the controller. As in
+ * setPlayer hands the TextureView to the player and the player to the controller. The video keeps
+ * its own proportions inside the view, centred with empty bands where it does not fill it, and is
+ * turned upright when the player reports a rotation it leaves to the view. As in
  * ExoPlayer's own PlayerView, the controller stays shown while the media is paused, ended or not
  * loaded, hides after the show timeout (setControllerShowTimeoutMs, 5000 ms by default) while it
  * plays, and a touch on the video shows or hides it.
@@ -11,6 +13,7 @@
 package com.torradex.views.widgets.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
+import com.google.android.exoplayer2.video.VideoListener;
 
 public class PlayerView extends FrameLayout {
 
@@ -29,6 +33,10 @@
     private PlayerControlView controller;
     private SimpleExoPlayer player;
     private int controllerShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private int videoWidth;
+    private int videoHeight;
+    private int unappliedRotationDegrees;
+    private float pixelWidthHeightRatio = 1f;
 
     /**
      * Shows the controller for good when playback stops. When it starts playing while the
@@ -42,6 +50,20 @@
             if (wasShowingIndefinitely || shouldShowIndefinitely()) {
                 showController();
             }
+        }
+    };
+
+    /**
+     * Keeps the video at its own proportions and upright whenever the player reports its size.
+     */
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelRatio) {
+            videoWidth = width;
+            videoHeight = height;
+            unappliedRotationDegrees = rotationDegrees;
+            pixelWidthHeightRatio = pixelRatio > 0 ? pixelRatio : 1f;
+            applyVideoTransform();
         }
     };
 
@@ -73,8 +95,15 @@
         if (this.player != null) {
             this.player.setVideoTextureView(null);
             this.player.removeListener(playerListener);
+            this.player.removeVideoListener(videoListener);
         }
         this.player = player;
+        videoWidth = 0;
+        videoHeight = 0;
+        unappliedRotationDegrees = 0;
+        pixelWidthHeightRatio = 1f;
+        applyVideoTransform();
+        player.addVideoListener(videoListener);
         player.setVideoTextureView(textureView);
         player.addListener(playerListener);
         controller.setPlayer(player);
@@ -118,6 +147,40 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyVideoTransform();
+    }
+
+    /**
+     * Fits the video inside the TextureView at its own proportions, centred, and applies the
+     * rotation the player leaves to the view. Without a transform the TextureView stretches every
+     * frame to its whole size.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float contentWidth = videoWidth * pixelWidthHeightRatio;
+        float contentHeight = videoHeight;
+        boolean quarterTurn = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+        float shownWidth = quarterTurn ? contentHeight : contentWidth;
+        float shownHeight = quarterTurn ? contentWidth : contentHeight;
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, pivotX, pivotY);
+        if (unappliedRotationDegrees != 0) {
+            matrix.postRotate(unappliedRotationDegrees, pivotX, pivotY);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void showController() {
         controller.setShowTimeoutMs(shouldShowIndefinitely() ? 0 : controllerShowTimeoutMs);
         controller.show();
